The factory methods for the back, more, other-meanings, use-meaning and yes/no buttons write a localized label, and in some cases a test ID, into the action the caller passes. Any other component sharing that action is relabelled too, and one action given to two factories ends up with the last label on both buttons. Each button should carry its own label and test ID and leave the caller's action as it was. Buttons must still run the action and follow its enabled state and later changes. A button need not hand back the caller's own action object.

The button factories treat the caller's action as a place to store presentation. createBackButtonWithAction and createMoreButtonWithAction call putValue with Action.NAME, createOtherMeaningsButton and createUseMeaningButton write a test ID as well, and createYesNoPanel does both for two actions at once. The comments already admit the cost: the NAME is overwritten, so every other component sharing the action is relabelled, and the values stay set after the button is built.

The cause is that a Swing button built from an Action takes its text from that action's NAME and keeps listening to it. Writing NAME is therefore the shortest way to label the button, but it is a write to a shared object. Nothing in the factory signatures warns about that, and the caller has no way to opt out short of building a separate action for each button.

A concrete case is createYesNoPanel called with one action for both answers. Take the labels to be "Yes" and "No". Today the method writes "Yes", then "No" over it, then both test IDs in the same order, and only afterwards builds the two buttons. Both buttons read "No" and both carry FullInfoCardNoAction. With the new lines each button gets its own view of the action, so one reads "Yes" with FullInfoCardYesAction, the other reads "No" with FullInfoCardNoAction, and the action has neither value written to it.

A second case is an action named "Close" that already drives another component and is then handed to createOtherMeaningsButton. Today its NAME becomes whatever button.other.label holds, and the first component changes its text along with it. Afterwards the new button shows the bundle's label, while getValue(Action.NAME) on the caller's action still answers "Close". The title panel passes an action called closeAction to exactly this factory, so sharing of this sort is not far-fetched.

The simplest alternative is to call setText on the button after building it from the untouched action. That puts the right text up, but it leaves the test ID with nowhere to go: it lives on the action today, and whatever reads it probably goes through the button's action. A text set that way would also be a second source of truth beside the NAME the button takes from its action. I want the button's action itself to answer with the right label and ID.

Copying the action's values into a fresh AbstractAction is the other tempting route. A copy goes stale, though: if the caller disables the action while the dialog is open, a copied button stays enabled. So I go for a wrapper, LabelledAction, that holds only the label and the optional test ID and sends everything else to the caller's action, including actionPerformed, isEnabled and setEnabled.

Reads are straightforward. getValue answers from the wrapper's own values when it holds the key, and otherwise asks the target, so a tooltip, mnemonic or icon set by the caller still reaches the button. The back and more factories have never set a test ID, so they pass null and the wrapper does not claim that key. A test ID the caller put on such an action stays readable through the button.

Change events need more care, because the button listens to the wrapper and the caller changes the target. The wrapper subscribes to the target and fires the same property name and values again with itself as the source. When the caller calls setEnabled(false), the target's event passes through, the button asks the wrapper for isEnabled, and that answer comes from the target.

Later relabelling must also survive. Today a caller can build a button and then put a new NAME on the action, and the button follows. If the wrapper simply masked NAME for good, that would quietly stop working. So when the target reports a change to a key the wrapper holds, the wrapper adopts the new value and tells the button. The factory's label is a starting value that the caller can still replace.

One narrow difference remains. An action that begins as "Close" and is set to "Close" again after the button exists reports no change if it is an AbstractAction, because its NAME never left that value. Today that call would replace the factory's label; afterwards the button keeps it. I accept this, since it follows directly from not writing to the action, but the code around closeAction has to be checked for such a reset. The same goes for any code that reads the localized NAME or the test ID back from its own action, or compares a button's getAction() with it.

Writes through the button's action deserve a decision too. Calling putValue on the wrapper for a key it holds changes only that button, which is the point of the exercise. For any other key it goes on to the target, which is where such a write lands today.

Lifetime is the remaining risk. If the wrapper subscribed in its constructor, a long-lived action would hold a wrapper for every button ever built from it. Instead the wrapper listens to the target only while something listens to the wrapper. A button that is given another action deregisters, and the wrapper lets go. Swing's own button listener is weak in current releases and removes itself on the next event once the button is gone, so the wrapper detaches then as well.

For the style of the class, the file writes intValue() calls by hand and uses Boolean.TRUE rather than autoboxing, so I keep to a raw Map and leave out annotations. I extend AbstractAction for its listener bookkeeping but keep the two values in a separate map, because AbstractAction's own table treats the "enabled" key specially in newer runtimes and would answer for the wrapper rather than the target. The comment in createBackButtonWithAction about relabelling becomes false and has to say the opposite, and the class comment should state the new rule.

A test should pass one action to both sides of createYesNoPanel and check the two texts, the two test IDs and the untouched NAME on the action. It should then disable the action and expect both buttons to be disabled, put a new NAME on it and expect the buttons to show it, and press a button and expect the action to run once with that button as the event source. A last check is that after setAction(null) on a button built by createUseMeaningButton, the caller's AbstractAction has no property listeners left.

@@ -12,6 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Stack;
 
@@ -31,6 +35,10 @@
  * GlossDialogUtilResources bundle, which is looked up on every call. Non-string entries are cast
  * to Font, Border, Integer or GridBagConstraints, so a bundle entry of another type fails with
  * ClassCastException while the widget is built.
+ *
+ * Actions passed in by callers are never written to. Where a factory supplies the label or the test
+ * ID of a button, the button gets its own LabelledAction around the caller's action, so the same
+ * action can safely be shared with other components or passed to several factories.
  */
 public final class GlossDialogUtil
 {
@@ -94,14 +102,17 @@
 
     /**
      * Creates a back button which will invoke the passed action
+     *
+     * @param action the action to invoke, which keeps its own name, or null for a button that works
+     *            on its own action stack
      */
     public static StackButton createBackButtonWithAction(Action action)
     {
         ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
         // With no action, the button runs and pops actions pushed with addAction. With a caller's
         // action, that action runs on every press and addAction and clear only change visibility.
-        // The action's NAME is overwritten with the localized label, so every other component
-        // sharing that action is relabelled too.
+        // The localized label belongs to this button alone, so other components sharing the action
+        // keep their text.
         if (action == null)
         {
             // The cast holds because styleButton returns the same button it was given.
@@ -109,8 +120,8 @@
         }
         else
         {
-            action.putValue(Action.NAME, res.getString("button.back.label"));
-            return (StackButton) styleDefaultButton(new StackButton(action), SwingConstants.CENTER);
+            final Action backAction = new LabelledAction(action, res.getString("button.back.label"), null);
+            return (StackButton) styleDefaultButton(new StackButton(backAction), SwingConstants.CENTER);
         }
     }
     
@@ -131,44 +142,57 @@
         }
         else
         {
-            action.putValue(Action.NAME, res.getString("button.more.label"));
-            return (StackButton) styleDefaultButton(new StackButton(action), SwingConstants.CENTER);
-        }
-    }
-
+            final Action moreAction = new LabelledAction(action, res.getString("button.more.label"), null);
+            return (StackButton) styleDefaultButton(new StackButton(moreAction), SwingConstants.CENTER);
+        }
+    }
+
+    /**
+     * Creates a button with the localized "other meanings" label.
+     *
+     * @param otherMeaningsAction the action to invoke; the label and the test ID are set on the
+     *            button's own view of it, not on the action itself
+     */
     public static JButton createOtherMeaningsButton(Action otherMeaningsAction)
     {
         ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-        // These calls change the passed action itself: the test ID and the localized NAME stay set
-        // on it after the button is built.
-        otherMeaningsAction.putValue("lab126TestID", "FullInfoOtherMeanings");
-        otherMeaningsAction.putValue(Action.NAME, res.getString("button.other.label"));
-        return styleDefaultButton(new JButton(otherMeaningsAction), SwingConstants.CENTER);
-    }
-
+        final Action buttonAction = new LabelledAction(otherMeaningsAction,
+                res.getString("button.other.label"), "FullInfoOtherMeanings");
+        return styleDefaultButton(new JButton(buttonAction), SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates a button with the localized "use meaning" label.
+     *
+     * @param useMeaningAction the action to invoke; the label and the test ID are set on the
+     *            button's own view of it, not on the action itself
+     */
     public static JButton createUseMeaningButton(Action useMeaningAction)
     {
         ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-        useMeaningAction.putValue("lab126TestID", "SimpleInfoCardUseMeaningAction");
-        useMeaningAction.putValue(Action.NAME, res.getString("button.use.label"));
-        return styleDefaultButton(new JButton(useMeaningAction), SwingConstants.CENTER);
-    }
-
+        final Action buttonAction = new LabelledAction(useMeaningAction,
+                res.getString("button.use.label"), "SimpleInfoCardUseMeaningAction");
+        return styleDefaultButton(new JButton(buttonAction), SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates a panel with a Yes and a No button side by side.
+     *
+     * Each button has its own label and test ID, so the same action may be passed for both answers.
+     *
+     * @param yesAction the action to invoke when Yes is pressed
+     * @param noAction the action to invoke when No is pressed
+     */
     public static JPanel createYesNoPanel(Action yesAction, Action noAction)
     {
         ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
-        yesAction.putValue(Action.NAME, res.getString("widget.yes.label"));
-        noAction.putValue(Action.NAME, res.getString("widget.no.label"));
-
-        yesAction.putValue("lab126TestID", "FullInfoCardYesAction");
-        noAction.putValue("lab126TestID", "FullInfoCardNoAction");
-        
         // The panel holds a Yes button, a vertical separator and a No button. Each one's position
         // comes from GridBagConstraints in the bundle.
         final JPanel buttonPanel = new JPanel(new GridBagLayout());
 
-        JButton yesButton = new JButton(yesAction);
+        JButton yesButton = new JButton(new LabelledAction(yesAction,
+                res.getString("widget.yes.label"), "FullInfoCardYesAction"));
         // Yes is right-aligned and No is left-aligned, so the two labels mirror each other around
         // the separator.
         yesButton = styleButton(yesButton, SwingConstants.RIGHT, (Border) res.getObject("widget.yes.label.border"),
@@ -178,7 +202,8 @@
         buttonPanel.add(new KindleSeparator(SwingConstants.VERTICAL, ((Integer) res.getObject("widget.separator.thickness")).intValue()),
                 (GridBagConstraints) res.getObject("widget.separator.constraints"));
 
-        JButton noButton = new JButton(noAction);
+        JButton noButton = new JButton(new LabelledAction(noAction,
+                res.getString("widget.no.label"), "FullInfoCardNoAction"));
         noButton = styleButton(noButton, SwingConstants.LEFT, (Border) res.getObject("widget.no.label.border"), 
                 (Font) res.getObject("widget.font"), ((Integer) res.getObject("widget.height")).intValue());
         buttonPanel.add(noButton, (GridBagConstraints) res.getObject("widget.no.label.constraints"));
@@ -355,6 +380,146 @@
         }
     }
 
+    /**
+     * One button's view of a caller's action. It holds the label and the test ID of that button and
+     * passes everything else on to the caller's action, which is never relabelled.
+     *
+     * The label is a starting value: if the caller later puts a new name on its action, the button
+     * follows that change, as it does for any other property.
+     */
+    private static class LabelledAction
+        extends AbstractAction
+        implements PropertyChangeListener
+    {
+        /**
+         * The key under which black box testing finds the ID of a button's action
+         */
+        private static final String TEST_ID_KEY = "lab126TestID";
+
+        /**
+         * The caller's action
+         */
+        private final Action target;
+
+        /**
+         * The values that belong to this button alone, by action key. They are kept apart from the
+         * table in AbstractAction, which has an "enabled" value of its own that must not hide the
+         * one of the target.
+         */
+        private final Map ownValues = new HashMap();
+
+        /**
+         * Whether this object is currently registered as a listener on the target
+         */
+        private boolean following = false;
+
+        /**
+         * @param target the caller's action
+         * @param label the text of the button
+         * @param testID the ID to use in black box testing, or null to leave it to the target
+         */
+        public LabelledAction(Action target, String label, String testID)
+        {
+            super();
+            this.target = target;
+            ownValues.put(Action.NAME, label);
+            if (testID != null)
+            {
+                ownValues.put(TEST_ID_KEY, testID);
+            }
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            target.actionPerformed(e);
+        }
+
+        public Object getValue(String key)
+        {
+            if (ownValues.containsKey(key))
+            {
+                return ownValues.get(key);
+            }
+            return target.getValue(key);
+        }
+
+        /**
+         * Changes the label or the test ID for this button only. All other values are set on the
+         * target, whose change event then comes back through propertyChange.
+         */
+        public void putValue(String key, Object value)
+        {
+            if (ownValues.containsKey(key))
+            {
+                final Object oldValue = ownValues.put(key, value);
+                firePropertyChange(key, oldValue, value);
+            }
+            else
+            {
+                target.putValue(key, value);
+            }
+        }
+
+        public boolean isEnabled()
+        {
+            return target.isEnabled();
+        }
+
+        public void setEnabled(boolean enabled)
+        {
+            // The target reports the change, and propertyChange hands it on to the button.
+            target.setEnabled(enabled);
+        }
+
+        /**
+         * Receives the changes of the target and reports them as changes of this action.
+         */
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            final String key = event.getPropertyName();
+            if (ownValues.containsKey(key))
+            {
+                // The caller has chosen a new value since the button was built, so it replaces the
+                // one from the factory.
+                putValue(key, event.getNewValue());
+            }
+            else
+            {
+                firePropertyChange(key, event.getOldValue(), event.getNewValue());
+            }
+        }
+
+        public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+            super.addPropertyChangeListener(listener);
+            updateFollowing();
+        }
+
+        public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+        {
+            super.removePropertyChangeListener(listener);
+            updateFollowing();
+        }
+
+        /**
+         * Listens to the target only while somebody listens to this action. Otherwise a long-lived
+         * target would hold on to one of these objects for every button ever built from it.
+         */
+        private void updateFollowing()
+        {
+            final boolean needed = getPropertyChangeListeners().length > 0;
+            if (needed && !following)
+            {
+                target.addPropertyChangeListener(this);
+            }
+            else if (!needed && following)
+            {
+                target.removePropertyChangeListener(this);
+            }
+            following = needed;
+        }
+    }
+
     /** A read-only wrapped text block (see createTextArea). */
     public static JTextArea createTextPanel(String text, Font font, Border border)
     {
